The About dialog shows the program name and version, but gives the user no means of taking them elsewhere. Anyone asked which version they run has to retype it, and has to find the Java and operating system versions separately. Let users copy all of this as plain text straight from the version shown in the dialog, with a hint that they can. The displayed text should stay as it is.

The About action passes the program name to the dialog and then gives setVersion a literal, "Reporting Infrastructure 2.4". After that it only touches the version component to make its font bold. Nothing in this action puts that text anywhere but on the screen, and nothing in it mentions the Java runtime or the operating system, which are usually the next things asked when someone describes a problem.

I want the copy to start from the version component, because the action already fetches it from the dialog and it is the thing the user is looking at. A copy button would be easier to spot, but it would mean relying on how VAboutDialog arranges its contents, and I would have to check that first. Putting the Java and system versions into setVersion would be shorter, but it would change what the dialog displays and still leave the user retyping. A double-click with a tooltip leaves the visible text alone. I hold the version in a local variable so that the displayed and copied strings cannot drift apart.

Take a program name of "Report Viewer" on Java 1.8.0_292 under Linux 5.4 on amd64. Today a double-click on the version runs nothing that this action installs, and the clipboard gets nothing from it. With the change, the clipboard receives four lines: "Report Viewer", "Reporting Infrastructure 2.4", "Java 1.8.0_292" and "Linux 5.4 amd64". A single click has a click count of 1 and copies nothing. A triple click copies once, as its second click passes through a count of 2 and the third does not match.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would tell the user nothing useful, so I catch it and beep; they can simply double-click again. The font calls suggest that the version component is an ordinary AWT or Swing component, probably a label, so I accept it as Component, which is enough for a mouse listener. Tooltips need JComponent, so I set the hint only when the component is one. If it were not, copying would still work without the hint. The listener belongs to a component of a dialog that is disposed after the modal call returns, so there is nothing to unregister.

The main frame registers AboutAction by its class, so I leave the class's public shape alone and add only a private static helper. A test should dispatch a mouse click with a count of 2 to the version component and check the four clipboard lines against the running system properties, then check that a count of 1 leaves the clipboard untouched. It should also pin the displayed version to the same string as before. Such a test needs a graphical environment, since both the dialog and the system clipboard depend on one.

@@ -20,11 +20,17 @@
 import com.zalrizo.view.framework.VFeedbackPanelWithImagesPanel;
 import com.zalrizo.view.framework.VPropertiesWorkspaceResourceDialog;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Properties;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public class RPTHelpActions {
@@ -48,7 +54,12 @@
       String programName = RPTVBaseFrame.getAppName();
       VAboutDialog dlg = new VAboutDialog(VFrame.getTopmostFrame(), "About " + programName, true);
       dlg.setProgramName(programName);
-      dlg.setVersion("Reporting Infrastructure 2.4");
+      String version = "Reporting Infrastructure 2.4";
+      dlg.setVersion(version);
+      copyOnDoubleClick(dlg.getVersionComponent(), programName + "\n" + version
+        + "\nJava " + System.getProperty("java.version")
+        + "\n" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " " + System.getProperty("os.arch"));
       Font font = dlg.getVersionComponent().getFont();
       // The bold font is derived from the label's current font, so its family and size are kept.
       dlg.getVersionComponent().setFont(font.deriveFont(Font.BOLD));
@@ -61,6 +72,30 @@
       dlg.pack();
       dlg.showModal();
       dlg.dispose();
+    }
+
+    /**
+     * Makes a double-click on the version component copy the version details to the clipboard.
+     *
+     * @param component The component showing the version
+     * @param details The text to copy
+     */
+    private static void copyOnDoubleClick(Component component, final String details) {
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText("Double-click to copy version details");
+      }
+      component.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          if (evt.getClickCount() == 2) {
+            try {
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (IllegalStateException ex) {
+              // The clipboard is currently unavailable; the user can simply try again.
+              Toolkit.getDefaultToolkit().beep();
+            }
+          }
+        }
+      });
     }
   }
 
